The status strip on the rectification summary sizes its tiles by dividing the full screen width by the number of statuses. With a handful of statuses this looks right. With many, the tiles shrink until names and counts no longer fit, and the strip never scrolls. The width also ignores any padding on the strip, and it is never recomputed when the strip's width changes, for example after rotation or in split screen.

The tiles should share out the strip's real width. They should never get narrower than a readable minimum; past that point the strip should scroll sideways. They should also adjust whenever the strip changes size.

Today the strip gets its tile width in two places. In `_init` it starts at `ScreenUtils.getScreenWidth() / 3`. In `showMaintenanceCompany` it becomes `ScreenUtils.getScreenWidth() / maintenanceCompanyListData.getStatusList().size()`, guarded by a size check so the division never hits zero. The adapter receives that width through `setItemWidth` just before `setNewData`. The comment there says the order matters so the rebound tiles pick the width up. That suggests `setItemWidth` does not rebind anything itself; it probably only stores the value for the next bind.

The division has no lower bound. On a 1080 px screen, 4 statuses give 270 px per tile, which is comfortable. 12 statuses give 90 px per tile, and at a density factor of 3 that is only 30 dp to hold a status name and its figure. The layout manager is horizontal, so the strip could scroll. But the arithmetic always makes every tile fit inside one screen width, so scrolling never happens and the tiles get squeezed instead.

There are two smaller problems with the same cause. First, the divisor is the screen width, not the strip's width. If the strip has padding, the tiles add up to more than the room they have, and the last one is cut off. Second, the width is fixed when the data arrives. If the strip's size then changes, because of rotation, a multi-window resize or the first real layout, the tiles keep the old width until the next reload. `onResume` does reload, but a resize inside the same visible session does not trigger it.

I want one place that turns a status count into a tile width, and both callers should use it. It takes the strip's own width minus its left and right padding. If the strip has not been measured yet, that result is zero or less, and it falls back to `ScreenUtils.getScreenWidth()`, as the code does now. It divides that width by the count. If the share is below a minimum tile width, it uses the minimum instead. The minimum is in dp and converted with `TypedValue.applyDimension` against the strip's display metrics, so it means the same physical size on every density. I pick 80 dp: wide enough for a short label and a number, and narrow enough that four tiles still fit on a common phone.

The minimum has one exception. If the strip is itself narrower than the minimum, one tile at the minimum would overflow it. So the raised width is capped at the strip width. That only matters on unusually narrow layouts, but it keeps the result sane.

I thought about simply making the divisor a fixed maximum, so no more than about four tiles would ever share the screen. That also stops the squeezing. But a cap on the count throws away the width actually available: on a wide tablet it would make four huge tiles where eight would fit easily. Bounding the width in dp fits the problem better, which is a physical minimum size for a tile.

I also considered reading the strip width from `ScreenUtils` minus a guessed margin. That would tie the code to whatever the layout happens to be today. Asking the view for its measured width and padding follows the real layout.

To handle resizes I add a layout change listener on `recyclerViewStatus` in `_init`, right after the adapter is set. It compares the old and new widths and returns early if the width did not change or if there are no statuses. To know the status count outside `showMaintenanceCompany`, the fragment keeps it in a new private field. It is set when data arrives and reset to zero when the list is null or empty.

When the width did change, the listener posts the recomputation instead of doing it inline. The listener runs at the end of the strip's own layout pass, and rebinding the adapter from there can trip RecyclerView's checks against changes during layout. Posting defers the work to right after the pass. The posted step recomputes the width. If it matches the current `itemWidth`, it does nothing, so no needless rebind and no layout loop. Otherwise it passes the new width to `setItemWidth` and calls `notifyDataSetChanged` on the status adapter. That call is needed because `setItemWidth` probably only affects tiles bound afterwards. The adapter is probably a plain RecyclerView adapter underneath, so that call should be available; this still has to be checked.

The posted step can run after the view is gone. ButterKnife probably clears the bound views on unbind, so the step returns early if `recyclerViewStatus` or the adapter is null. It also returns early if the count is zero. I read the resources through the strip view rather than through the fragment, for a reason. `showMaintenanceCompany` is a presenter callback, and the strip view is dereferenced there without a null check when the width is computed. The fragment may already be detached at that point, and `getResources()` would then throw.

Worked examples on a 1080 px screen with density factor 3, where the minimum is 240 px. Take 4 statuses and a strip with no padding. The current code gives 270 px per tile, and the new code also gives 270 px, since 270 is not below 240, so nothing visible changes. Take 12 statuses. The current code gives 90 px tiles, all crammed into one width. The new code gives 240 px tiles; about four and a half are visible at once and the rest are reached by scrolling. The half-visible tile at the edge also hints that there is more.

Initial sizing in `_init` goes through the same helper, with a count of 3 held in a named constant. The strip is probably not measured yet in `_init`, so it falls back to the screen width and gives 360 px on a 1080 px screen, the same as today. Only on a very narrow screen, where a third of the width is under 80 dp, does the starting width change, and it becomes the minimum.

Some comments have to change with the code. The field comment on `itemWidth` describes a third of the screen and recomputation only when data arrives. It now needs to mention the strip, the minimum and resizes. The comment above the size check in `showMaintenanceCompany` has an example of 7 statuses giving 154 px, which the minimum would now raise on common densities. I rework it to describe the shared width, the remainder left by integer division and the rise to the minimum. The `_init` comment needs to say that the fallback to the screen width is why the 360 px figure still holds.

A test should fix the width rule at its edges. For a measured 1080 px strip and a 240 px minimum: 4 statuses give 270; 4 statuses with 60 px of padding on each side give 240; 12 statuses give 240; and an unmeasured strip gives a third of the screen width. For a strip 200 px wide with one status, the result is 200, not the minimum. On the device side, a test should rotate with data loaded and check that the tiles are re-sized without a reload. It should also check that an empty status list leaves the strip empty, and that later resizes do not try to rebind it.

@@ -9,6 +9,7 @@
 package com.ralbevel.gouproject.flutter;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -40,10 +41,24 @@
      */
     ProductionsalesStatusAdapter productionsalesStatusAdapter;
     /**
-     * Width in pixels for each status tile. It starts at a third of the screen and is recomputed
-     * from the number of statuses when data arrives.
+     * Width in pixels for each status tile. It starts at a third of the strip and is recomputed
+     * from the number of statuses when data arrives and whenever the strip changes width. It never
+     * drops below MIN_STATUS_TILE_WIDTH_DP, so long status lists scroll instead of shrinking.
      */
     int itemWidth;
+    /**
+     * Number of tiles the initial width is worked out for, before any data arrives.
+     */
+    private static final int DEFAULT_VISIBLE_STATUS_TILES = 3;
+    /**
+     * Narrowest a status tile may get, in dp. Below this the strip scrolls sideways instead.
+     */
+    private static final float MIN_STATUS_TILE_WIDTH_DP = 80f;
+    /**
+     * Number of statuses currently in the strip, kept so the tile width can be worked out again
+     * when the strip is laid out at a different width.
+     */
+    private int statusCount;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -62,13 +77,23 @@
         // The presenter and adapter must already be injected here. The arguments Bundle must also
         // exist, since getArguments() is dereferenced without a check.
         presenter.productionInspectRectifyHome(getArguments().getString("rectifyCategory"));
-        // Width used until data arrives: on a 1080 px screen, 1080 / 3 = 360 px per tile.
-        itemWidth = ScreenUtils.getScreenWidth() / 3;
+        // Width used until data arrives. The strip is not laid out yet here, so this falls back to
+        // the screen width: on a 1080 px screen, 1080 / 3 = 360 px per tile.
+        itemWidth = computeStatusItemWidth(DEFAULT_VISIBLE_STATUS_TILES);
         productionsalesStatusAdapter = new ProductionsalesStatusAdapter(itemWidth);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewStatus.setLayoutManager(linearLayoutManager);
         recyclerViewStatus.setAdapter(productionsalesStatusAdapter);
+        // Rotation, split screen and the first real layout all change the strip width after the
+        // tiles were sized, so the width is worked out again whenever the strip's width changes.
+        recyclerViewStatus.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft || statusCount <= 0) {
+                return;
+            }
+            // Posted because the strip is still finishing its layout pass when this runs.
+            v.post(this::applyStatusItemWidth);
+        });
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -151,17 +176,62 @@
         // The scale is passed as 0 to 100, so getTotalRepairPct is expected to be a percentage.
         arcview.setValues(0, 100, maintenanceCompanyListData.getTotalRepairPct(), "综合整改率");
 
-        // The size check keeps the division below from dividing by zero. With 4 statuses on a 1080
-        // px screen, each tile gets 270 px, so all tiles fit in one screen width. Integer division
-        // drops the remainder: 1080 / 7 = 154 leaves 2 px unused.
+        // The size check keeps the width calculation from dividing by zero. The strip width is
+        // shared out between the statuses: with 4 statuses on a 1080 px strip each tile gets
+        // 270 px, so all tiles fit in one width. Integer division drops the remainder, so a few
+        // pixels may stay unused. A share narrower than MIN_STATUS_TILE_WIDTH_DP is raised to that
+        // width and the strip scrolls sideways instead.
         if (maintenanceCompanyListData.getStatusList() != null && maintenanceCompanyListData.getStatusList().size() > 0) {
-            itemWidth = ScreenUtils.getScreenWidth() / maintenanceCompanyListData.getStatusList().size();
+            statusCount = maintenanceCompanyListData.getStatusList().size();
+            itemWidth = computeStatusItemWidth(statusCount);
             // The width is set before the new data so that the rebound tiles use it.
             productionsalesStatusAdapter.setItemWidth(itemWidth);
             productionsalesStatusAdapter.setNewData(maintenanceCompanyListData.getStatusList());
         } else {
             // A null or empty status list clears the strip rather than leaving the previous tiles.
+            statusCount = 0;
             productionsalesStatusAdapter.setNewData(new ArrayList<>());
         }
     }
+
+    /**
+     * Re-sizes the tiles already in the strip after its width changed, keeping the current data.
+     */
+    private void applyStatusItemWidth() {
+        if (recyclerViewStatus == null || productionsalesStatusAdapter == null || statusCount <= 0) {
+            return;
+        }
+        int width = computeStatusItemWidth(statusCount);
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        productionsalesStatusAdapter.setItemWidth(itemWidth);
+        // setItemWidth only affects tiles bound from now on, so the visible ones are rebound.
+        productionsalesStatusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shares the strip width out between count tiles, but never goes below the minimum tile width
+     * unless the strip itself is narrower than that minimum.
+     */
+    private int computeStatusItemWidth(int count) {
+        int stripWidth = getStatusStripWidth();
+        int width = stripWidth / count;
+        int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            MIN_STATUS_TILE_WIDTH_DP, recyclerViewStatus.getResources().getDisplayMetrics());
+        if (width < minWidth) {
+            width = Math.min(minWidth, stripWidth);
+        }
+        return width;
+    }
+
+    /**
+     * Width available to the tiles: the strip's own width without its padding once it has been
+     * laid out, and the screen width before that.
+     */
+    private int getStatusStripWidth() {
+        int width = recyclerViewStatus.getWidth() - recyclerViewStatus.getPaddingLeft() - recyclerViewStatus.getPaddingRight();
+        return width > 0 ? width : ScreenUtils.getScreenWidth();
+    }
 }
